Special pay entries can only be read one at a time. A screen that wants to show what an associate has for a week, per pay code, must add up the raw double amounts itself. The amount's own comment warns that such sums go wrong: 0.1 + 0.2 gives 0.30000000000000004. We want totals for a period of days, kept apart by pay code and by unit usage, which agree to the cent with the two-decimal amounts of the single entries. Entries without a date must not count. Parsing and the existing getters and setters stay as they are.

The class is a plain Gson model: annotated fields with a getter and a setter for each. The comment on amount already admits the weakness. It says the value is a binary double and that sums may need rounding before display or comparison, and then it leaves that work to whoever does the sum. Nothing beside setAmount helps with it, since the setter only stores the double it is given.

The cause is that the knowledge needed for a correct total belongs to the entry, while the arithmetic would have to happen outside it. A caller must know that amount is inexact, that segmentDate is a number with a special zero, and that some entries must not be mixed. Each screen that writes its own loop can miss one of these. I want the model to answer the question once, for a list of entries and a range of days.

The first decision is when to round. Callers format a single amount with "%.2f", so the user sees two decimals per row. If I add the doubles and round at the end, the total can disagree with the rows above it. So I round each entry to two decimals first, through getRoundedAmount, and add the rounded values as BigDecimal. From there the addition is exact.

Take two entries with the same pay code and amounts 0.1 and 0.2. Adding what the present field holds gives 0.30000000000000004, which fails a comparison with 0.3. With the new method they become 0.10 and 0.20, and the total is 0.30. The total starts as zero with scale 2, so even the first addition keeps two decimals and the result prints evenly.

The more telling example is three entries of 1.005. Each rounds to 1.01, so the rows read 1.01 three times and a reader expects 3.03. The unrounded sum is nominally 3.015, and no rounding of that to two decimals yields 3.03. Rounding per entry gives 3.03. The price is a total that can drift from the unrounded sum by up to half a cent per entry, which I accept because the rows are what people check against.

I build the BigDecimal with BigDecimal.valueOf and not with the constructor that takes a double. The constructor would expose the binary expansion, and 1.005 is stored slightly below its decimal value, so it would round down to 1.00. valueOf goes through the short decimal text of the double, and half-up rounding then gives 1.01. That is probably also what the "%.2f" formatting shows, but exact halves deserve a check on a device.

The second decision is what may be added together. The entry carries a unitUsage next to the amount, and callers test whether it is blank before they decide how to show the number. That probably means that amounts do not all count the same thing. A single sum per pay code could then mix unlike quantities, so I group by the pair of payCode and unitUsage. If a pay code always has one usage, the result is one total per code anyway.

Since callers treat a null unitUsage and a blank one alike, I do the same when I form the group. Otherwise a null and an empty string would yield two totals that look identical on screen. Both end up as null in the total. Apart from that I compare the strings exactly as they arrive. Folding case or trimming codes would be a guess about the server's data, and a wrong merge of pay is worse than a split one.

The third decision is the period. Callers parse segmentDate with the pattern yyyyMMdd, so the int already orders correctly by day: 20231231 is smaller than 20240101, and a range over the new year needs no calendar. A plain comparison with both ends included is enough. Turning each value into a Date would bring in a time zone and a checked parse exception for no gain here.

The comment on segmentDate also says that a missing key leaves 0. Zero is not a day, so such an entry cannot belong to any period. A range from 20240304 to 20240310 excludes it by comparison alone, but a caller who passes 0 as an open lower end would let it in. I therefore test for zero explicitly. In that same week an entry dated 20240310 counts and one dated 20240311 does not.

For the result I considered a map from pay code to amount, but it has no place for the unit usage. Returning summary objects of this same class would be shorter, yet they would carry zero for personId, timecardId and timeSegmentId, and other screens use those ids to delete an entry. A summary that could be mistaken for a real entry is a trap. A small nested class with pay code, unit usage and amount says what it is and offers nothing else.

The order of the totals should be predictable, so I keep them in the order in which each pair first appears, using a LinkedHashMap. The key is a two-element list, whose equality copes with a null in either place, so an entry without a pay code gets its own total instead of failing. The parameter accepts collections of subclasses, because SpecialPay extends this class and lists of it should work without copying.

Some behaviour needs stating. Amounts of 2.50 and -2.50 give a total of 0.00 that is still listed, because the entries exist. A NaN or infinite amount makes BigDecimal.valueOf throw a NumberFormatException, which I prefer to a total that silently skips pay. I add no instance field to the model, so the JSON read and written for an entry keeps its keys, and getAmount callers go on receiving the same double. The comment on amount should now point to the rounded value.

Tests should pin down 0.1 with 0.2 giving 0.30, and three times 1.005 giving 3.03, since those separate per-entry rounding from the alternatives. They should check both end days, the day after, and an undated entry with a lower end of 0. Two usages under one code must stay apart, while null and blank usage must merge. An empty list gives an empty result, and first-appearance order should be asserted with codes that are not alphabetical.

@@ -3,16 +3,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Gson model of one special pay entry. Fields are package-private and can be set without the
- * setters.
+ * setters. {@link #totalByPayCode(Collection, int, int)} adds up the entries of a period.
  */
 public class RSMTimecardSpecialPaysData implements Serializable {
 
     /**
-     * amount is a binary double. 0.1 + 0.2 gives 0.30000000000000004, so sums of amounts may need
-     * rounding before display or comparison.
+     * amount is a binary double. 0.1 + 0.2 gives 0.30000000000000004, so sums should add up
+     * {@link #getRoundedAmount()} and not this value.
      */
     @SerializedName("amount")
     double amount;
@@ -27,7 +35,8 @@
     @SerializedName("timecardId")
     int timecardId;
     /**
-     * segmentDate is an int. A missing key leaves 0, and a value above 2147483647 fails parsing.
+     * segmentDate is an int that reads as yyyyMMdd, so a later day is a larger number. A missing
+     * key leaves 0, and a value above 2147483647 fails parsing.
      */
     @SerializedName("segmentDate")
     int segmentDate;
@@ -95,6 +104,15 @@
     }
 
     /**
+     * @param firstDate The first day of the period, as yyyyMMdd
+     * @param lastDate  The last day of the period, as yyyyMMdd
+     * @return true if the segmentDate is set and lies in the period, both ends included
+     */
+    public boolean isSegmentDateBetween(int firstDate, int lastDate) {
+        return segmentDate != 0 && segmentDate >= firstDate && segmentDate <= lastDate;
+    }
+
+    /**
      * @return The unitId
      */
     public String getUnitId() {
@@ -151,6 +169,14 @@
     }
 
     /**
+     * @return The amount rounded half up to two decimals, safe to add up and compare
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
+    public BigDecimal getRoundedAmount() {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * @return The unitUsage
      */
     public String getUnitUsage() {
@@ -178,4 +204,71 @@
         this.reasonCode = reasonCode;
     }
 
+    /**
+     * Adds up the rounded amounts of a period, one total per pair of payCode and unitUsage, in the
+     * order in which the pairs first appear. Entries without a segmentDate are left out.
+     *
+     * @param entries   The entries to add up
+     * @param firstDate The first day of the period, as yyyyMMdd
+     * @param lastDate  The last day of the period, as yyyyMMdd
+     * @return The totals, empty if no entry lies in the period
+     */
+    public static List<PayCodeTotal> totalByPayCode(
+            Collection<? extends RSMTimecardSpecialPaysData> entries, int firstDate, int lastDate) {
+        Map<List<String>, PayCodeTotal> totals = new LinkedHashMap<>();
+        for (RSMTimecardSpecialPaysData entry : entries) {
+            if (!entry.isSegmentDateBetween(firstDate, lastDate)) {
+                continue;
+            }
+            String usage = entry.getUnitUsage();
+            if (usage != null && usage.trim().isEmpty()) {
+                usage = null;
+            }
+            List<String> key = Arrays.asList(entry.getPayCode(), usage);
+            PayCodeTotal total = totals.get(key);
+            if (total == null) {
+                total = new PayCodeTotal(entry.getPayCode(), usage);
+                totals.put(key, total);
+            }
+            total.amount = total.amount.add(entry.getRoundedAmount());
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    /**
+     * Sum of the special pays that share a payCode and a unitUsage.
+     */
+    public static class PayCodeTotal {
+
+        private final String payCode;
+        private final String unitUsage;
+        private BigDecimal amount = BigDecimal.ZERO.setScale(2);
+
+        private PayCodeTotal(String payCode, String unitUsage) {
+            this.payCode = payCode;
+            this.unitUsage = unitUsage;
+        }
+
+        /**
+         * @return The payCode
+         */
+        public String getPayCode() {
+            return payCode;
+        }
+
+        /**
+         * @return The unitUsage, null if the entries have none or a blank one
+         */
+        public String getUnitUsage() {
+            return unitUsage;
+        }
+
+        /**
+         * @return The total amount with two decimals
+         */
+        public BigDecimal getAmount() {
+            return amount;
+        }
+    }
+
 }
